The marketplace home activity spells out the full typed view lookup for the bottom navigation bar and for the drawer every time it needs one. The three selected-tab checks also repeat the same comparison around that lookup, so only the item id differs between them. A change to either view's type or id would have to be repeated in several methods, and one could easily be missed. Each view should be looked up in a single place and the comparison written once. Behaviour must stay the same, including for subclasses and for code that calls the existing methods.

The activity works with two views from its layout, the `BottomNavigationView` and the `DrawerLayout`. Every method that needs one of them calls `findViewById` with the type argument and the id from `MarketplaceViewIds`. For the bottom bar this happens in both branches of `setupBottomNavigation` and again in `walletIsSelected`, `marketPlaceIsSelected` and `payIsSelected`, which makes five copies. For the drawer it happens in `openDrawerMenu`, `onBackPressed` and `closeDrawer`, which makes three.

None of this is wrong at runtime. The cost is in maintenance: the pairing of a view id with its class is stated eight times, and nothing ties the copies together. If the bar's class or id changed and one method were overlooked, the mismatch could surface only when that method runs. The long lookups also hide the part of each line that matters, namely which item is being compared or what is done to the drawer.

I give each view one private property with an explicit type and a getter that calls `findViewById`. The methods then read `bottomNavigationView` and `drawerLayout`. The three tab checks share a second repetition, the comparison of `selectedItemId` with an id, so that moves into a private `isItemSelected` that takes the item id. Each check is then a single expression that names only its own item. I write `withdrawIsSelected` in the same form, still returning `false`, so that the four related answers read as one group.

The obvious alternative is to store the views, either with `lazy` or in `lateinit` fields filled in after the layout is set. I prefer the plain getter because it keeps the present timing: every read performs a fresh lookup, exactly as every method does today. A stored reference would keep pointing at the old view if the content were ever replaced, and `lateinit` fields would add an assignment that has to happen before `configUI`. The lookups run on setup, drawer and selection calls, so I see no reason to trade that simplicity for saving them.

Suppose the bar's `selectedItemId` equals `MarketplaceViewIds.walletItem`. Today `walletIsSelected` finds the bar, compares the two ids and returns `true`, while `marketPlaceIsSelected` and `payIsSelected` return `false` for their own ids. With the new code `isItemSelected(MarketplaceViewIds.walletItem)` makes the same comparison and returns `true`, and the other two still return `false`. The drawer behaves the same way as before: with it open at `GravityCompat.START`, a back press calls `closeDrawer`, which still passes `true` as its second argument, and with it closed the press goes to `super.onBackPressed()`.

One edge case is a read before the layout is set, or with a layout that lacks the view. The present lines use the lookup result immediately, so a missing view makes them fail at that point. The properties have non-null types, so a missing view still fails instead of being skipped, although the failure may be raised in the getter. I state in the property comment that the layout must already be set. I also leave the order inside `setupBottomNavigation` alone: the nav controller is still found first, and the bar is still hidden when `hasBottomNavigation` is false.

The properties and the helper are private, so they add nothing to what subclasses can reach. `MerciHomeActivity` extends this class, overrides `hasBottomNavigation` to return true and calls `closeDrawer`, and both keep their names, signatures and visibility. The selection overrides keep their `Boolean` return types as well. The comment that explains the selection checks remains true, but it moves above the group because the bodies it sat in no longer have braces. Both view classes are still used as property types, so their imports stay.

A test should select each of the wallet, marketplace and pay items in turn and assert that only the matching check returns `true`, with `withdrawIsSelected` returning `false` throughout. It should also open the drawer, press back once and assert that the drawer closes while the activity stays. Finally, it should cover `hasBottomNavigation` in both states, checking that the bar is hidden in one and linked to navigation in the other. All of these assertions should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -54,6 +54,18 @@
     private var pendingTabId: Int? = null
 
     /**
+     * Looks the bar up on every read rather than keeping it; the layout must already be set.
+     */
+    private val bottomNavigationView: BottomNavigationView
+        get() = findViewById(MarketplaceViewIds.bottomNavigationView)
+
+    /**
+     * Looked up on every read, like bottomNavigationView.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(MarketplaceViewIds.drawerLayout)
+
+    /**
      * The getter builds a new ViewModelFactory on every read rather than caching one.
      */
     override val viewModelFactory: ViewModelFactory
@@ -112,9 +124,9 @@
             val navController = Navigation.findNavController(this, MarketplaceViewIds.navHostFragment)
             // setupWithNavController keeps the selected bottom item and the navigation destination
             // in step.
-            NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(MarketplaceViewIds.bottomNavigationView), navController)
+            NavigationUI.setupWithNavController(bottomNavigationView, navController)
         }else{
-            findViewById<BottomNavigationView>(MarketplaceViewIds.bottomNavigationView).makeGone()
+            bottomNavigationView.makeGone()
         }
     }
 
@@ -128,23 +140,17 @@
         setupBottomNavigation()
     }
 
-    override fun walletIsSelected(): Boolean {
-        // Each of these checks compares the bottom bar's selected item id; withdraw is never
-        // reported as selected.
-        return findViewById<BottomNavigationView>(MarketplaceViewIds.bottomNavigationView).selectedItemId == MarketplaceViewIds.walletItem
-    }
-
-    override fun marketPlaceIsSelected(): Boolean {
-        return findViewById<BottomNavigationView>(MarketplaceViewIds.bottomNavigationView).selectedItemId == MarketplaceViewIds.marketplaceItem
-    }
-
-    override fun payIsSelected(): Boolean {
-        return findViewById<BottomNavigationView>(MarketplaceViewIds.bottomNavigationView).selectedItemId == MarketplaceViewIds.payItem
-    }
-
-    override fun withdrawIsSelected(): Boolean {
-        return false
-    }
+    // Each of these checks compares the bottom bar's selected item id; withdraw is never
+    // reported as selected.
+    override fun walletIsSelected(): Boolean = isItemSelected(MarketplaceViewIds.walletItem)
+
+    override fun marketPlaceIsSelected(): Boolean = isItemSelected(MarketplaceViewIds.marketplaceItem)
+
+    override fun payIsSelected(): Boolean = isItemSelected(MarketplaceViewIds.payItem)
+
+    override fun withdrawIsSelected(): Boolean = false
+
+    private fun isItemSelected(itemId: Int): Boolean = bottomNavigationView.selectedItemId == itemId
 
     /**
      * The marketplace, not the wallet, is reported as the home screen.
@@ -158,13 +164,13 @@
     }
 
     override fun openDrawerMenu() {
-        findViewById<DrawerLayout>(MarketplaceViewIds.drawerLayout).openDrawer(GravityCompat.START)
+        drawerLayout.openDrawer(GravityCompat.START)
     }
 
     override fun onBackPressed() {
         // An open drawer absorbs the first back press; only a second one reaches the default back
         // handling.
-        if (findViewById<DrawerLayout>(MarketplaceViewIds.drawerLayout).isDrawerOpen(GravityCompat.START)) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
         } else {
             super.onBackPressed()
@@ -172,7 +178,7 @@
     }
 
     protected fun closeDrawer() {
-        findViewById<DrawerLayout>(MarketplaceViewIds.drawerLayout).closeDrawer(GravityCompat.START, true)
+        drawerLayout.closeDrawer(GravityCompat.START, true)
     }
 
     override fun onTrimMemory(level: Int) {
